The review dialog always opens empty. When a user wants to correct a review they have already posted, the whole title, description and star rating have to be typed again from scratch, which is tedious and easy to get wrong. The dialog should be able to open on an existing review with its three values filled in, keep whatever the user has typed if the screen is recreated, and not post the review again when it is submitted with nothing changed. Creating a new review must keep working exactly as it does now.

Today the fragment has two factories. Both put the display name, and the second also the button titles, into the arguments bundle. onCreateDialog reads those back, inflates the layout, and leaves titleEditText, postEditText and ratingBar at whatever the layout gives them, which is empty text and, presumably, no stars. The class has no way to start from anything else. Any screen that lets a user edit a review they already posted has to open a blank form, so the user types the text again.

The missing piece is a way to hand the existing title, description and rating to the dialog, and a way for the dialog to put them into the views. The class already has a pattern for passing values: the factories write into the bundle, and onCreateDialog treats the bundle as the source of truth, overwriting the fields. I want the existing review to follow the same path, because then a recreated fragment sees the same values. The listener is the counterexample. It is only held in a field, and the comment on it says it must be set again after recreation. I do not want the review values to behave like that.

I considered a setter in the style of setProfilePicUrl, but that has the weakness its own comment admits: it has to be called before dialog creation, and it is lost on recreation. A new factory that builds on the three-argument newInstance and then adds three more keys to the same bundle avoids both problems. The existing factories stay untouched. AbstractItemReviewFragment calls the one-argument newInstance and keeps getting a blank form. The new factory takes the display name, the existing title, description and rating, and the two button titles. Because it delegates to newInstance, null button titles still fall back to "Submit" and "Cancel" through the getString default in onCreateDialog.

In onCreateDialog I read the three new keys alongside the existing ones. Whether the dialog is editing an existing review is decided by whether ARG_INITIAL_TITLE is present in the bundle, not by whether its value is non-null. A review with a null title stored under the key still counts as editing mode, and the fresh-review factories never put that key in.

Filling the views needs care on recreation. If the activity rotates while the user is halfway through changing the description, the dialog's own view state restores what was typed. I must not overwrite that with the stored review. So the prefill runs only when savedInstanceState is null. In that case I set the title, move the cursor to the end of it so typing continues naturally, set the description, and set the rating. EditText.setText with null gives an empty field, so a null title or description just leaves that field blank.

The third part is submission. Once the form starts out valid, a user can press Submit straight away. With the present code that would call onPostReview with exactly what is already stored, and the caller would post a duplicate update. In editing mode I want an unchanged submit to close the dialog without calling the listener. A changed submit should behave exactly as today.

The check belongs inside the final else branch of the positive button handler, after the three validations. The validation order and the toast texts then stay as they are. An existing review with an empty title still gets "Please Enter a Title." first, because the title check runs before anything else. wantToCloseDialog still becomes true in that branch, so the dialog still dismisses. The only difference is that the listener call is skipped when nothing differs.

Comparing the text is straightforward with one wrinkle. A null stored value has to match an empty field, since that is what the field shows. A small helper treats a null initial value as matching a zero-length typed string and otherwise uses equals. Whitespace is compared as typed, in keeping with the existing validation, which also does not trim.

The rating needs more thought. RatingBar snaps the value given to setRating to its step size, and clamps it to its range. So the value read back with getRating is not necessarily the float that was passed in. With a step of 0.5, an existing rating of 3.7 may well read back as 3.5. An exact float comparison would then report a change the user never made. I compare with a tolerance of half of ratingBar.getStepSize(), and I first clamp the stored rating to getNumStars(). A stored 7 on a five-star bar shows five stars, and submitting that unchanged should not count as an edit. A negative or zero stored rating shows no stars, and the existing "Please give ratings." check catches that before the comparison is reached.

To make this concrete, take an existing review of "Lovely ring", "Fits well" and 4.0. Under the present lines, opening the dialog shows empty fields and no stars. A user who presses Submit gets the title toast. Under the new lines, the fields show "Lovely ring" and "Fits well" with four stars. Pressing Submit passes all three validations, finds nothing changed, and dismisses the dialog without calling onPostReview. If the user moves the rating to five stars instead, the difference of 1.0 exceeds half a step, so onPostReview receives "Lovely ring", "Fits well" and 5.0, and then the dialog dismisses, as happens today for a new review.

Several comments become false or incomplete and need mending. The class header says the factories put only the display name and button titles into the bundle, and that the listener is called whenever all three inputs pass. The javadoc on IPostReviewCallbackListener should also say that an unchanged existing review does not reach it. I also add javadoc on the new factory. It explains that null button titles fall back and that a null title or description leaves the field empty.

A test should pin down a few things. The new factory fills the three views on first creation. A fragment recreated with saved state keeps the typed values rather than the stored ones. An unchanged submit dismisses without invoking the listener. A rating changed by one step invokes it with the new values. A stored rating that is not on a step boundary, or is above the star count, does not count as a change. The existing newInstance paths should still open empty and call the listener on every valid submit. The CatalogueTest that finds the dialog through the fragment manager should still work, since that path does not change.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog in which a user enters a review title, a description and a star rating
  * under a "Review by" header, with an optional profile picture loaded through Picasso. The
- * factories put the display name and button titles into the arguments bundle, and onCreateDialog
- * reads them back from it, so the bundle decides what is shown. The buttons are built with no
+ * factories put the display name, the button titles and, for an existing review, its title,
+ * description and rating into the arguments bundle, and onCreateDialog reads them back from it, so
+ * the bundle decides what is shown. An existing review is filled into the fields only on first
+ * creation, so a recreated dialog keeps what the user typed. The buttons are built with no
  * listeners, and onStart then gives the positive button its own click handler so that a failed
- * check keeps the dialog open. The listener is called and the dialog dismissed only when all three
- * inputs pass. setProfilePicUrl must be called before the dialog is created, or no picture is
- * requested.
+ * check keeps the dialog open. The dialog is dismissed only when all three inputs pass; the
+ * listener is then called, except when an existing review is submitted without any change.
+ * setProfilePicUrl must be called before the dialog is created, or no picture is requested.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -55,6 +57,9 @@
     private static final String ARG_USER_DISPLAY_NAME = "arg_user_display_name";
     private static final String ARG_POSITIVE_BUTTON_TITLE = "arg_positive_button_title";
     private static final String ARG_NEGATIVE_BUTTON_TITLE = "arg_negative_button_title";
+    private static final String ARG_INITIAL_TITLE = "arg_initial_title";
+    private static final String ARG_INITIAL_DESCRIPTION = "arg_initial_description";
+    private static final String ARG_INITIAL_RATING = "arg_initial_rating";
 
     private EditText titleEditText;
     private EditText postEditText;
@@ -70,6 +75,14 @@
     private String profilePicUrl = null;
     private String mPositiveButtonTitle = POSITIVE_BUTTON;
     private String mNegativeButtonTitle = NEGATIVE_BUTTON;
+    /**
+     * True when the dialog was opened on an existing review. The initial values are read from the
+     * arguments on every creation, so they also serve as the baseline after recreation.
+     */
+    private boolean mIsEditingExistingReview = false;
+    private String mInitialTitle = null;
+    private String mInitialDescription = null;
+    private float mInitialRating = 0f;
 
     /**
      * Stores only the name, so onCreateDialog falls back to "Submit" and "Cancel" for the button
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Opens the dialog on a review the user has already posted, with its title, description and
+     * rating filled in so they can be corrected instead of typed again. Null button titles fall
+     * back to "Submit" and "Cancel", and a null title or description leaves that field empty.
+     * Submitting without changing anything closes the dialog without calling the listener.
+     */
+    public static PostReviewDialogFragment newInstanceForExistingReview(final String userDisplayName, final String existingTitle, final String existingDescription, final float existingRating, final String positiveButtonTitle, final String negativeButtonTitle) {
+        PostReviewDialogFragment fragment = newInstance(userDisplayName, positiveButtonTitle, negativeButtonTitle);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_INITIAL_TITLE, existingTitle);
+        args.putString(ARG_INITIAL_DESCRIPTION, existingDescription);
+        args.putFloat(ARG_INITIAL_RATING, existingRating);
+        return fragment;
+    }
+
+    /**
      * Not kept in the arguments, so it has to be set again on any recreated instance; while it is
      * null a valid submit only closes the dialog.
      */
@@ -120,6 +148,12 @@
             mUserDisplayName = args.getString(ARG_USER_DISPLAY_NAME);
             mPositiveButtonTitle = args.getString(ARG_POSITIVE_BUTTON_TITLE, POSITIVE_BUTTON);
             mNegativeButtonTitle = args.getString(ARG_NEGATIVE_BUTTON_TITLE, NEGATIVE_BUTTON);
+            // The key is present only when a factory for an existing review was used, even if the
+            // stored title itself is null.
+            mIsEditingExistingReview = args.containsKey(ARG_INITIAL_TITLE);
+            mInitialTitle = args.getString(ARG_INITIAL_TITLE);
+            mInitialDescription = args.getString(ARG_INITIAL_DESCRIPTION);
+            mInitialRating = args.getFloat(ARG_INITIAL_RATING, 0f);
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.JewelfieAlertDialogStyle);
         View createReviewLayout = LayoutInflater.from(getActivity())
@@ -148,6 +182,14 @@
                 return false;
             }
         });
+        // Prefills the fields only on first creation; after recreation the views restore what the
+        // user had typed, and that must not be overwritten with the stored review.
+        if (mIsEditingExistingReview && savedInstanceState == null) {
+            titleEditText.setText(mInitialTitle);
+            titleEditText.setSelection(titleEditText.getText().length());
+            postEditText.setText(mInitialDescription);
+            ratingBar.setRating(mInitialRating);
+        }
         txtUserName.setText(String.format(REVIEW_BY_PERSON_NAME, mUserDisplayName));
         // No click listeners are set here; AlertDialog's default dismiss-on-click remains for
         // Cancel, while onStart replaces the handler on Submit.
@@ -212,8 +254,11 @@
                         // A rating of 0 means no star is selected; any positive value reaches this
                         // branch.
                         wantToCloseDialog = true;
-                        // The listener gets the values before the dialog is dismissed.
-                        if (mPostReviewCallbackListener != null) {
+                        // The listener gets the values before the dialog is dismissed. An existing
+                        // review submitted without any change is not posted again; the dialog
+                        // only closes.
+                        if (mPostReviewCallbackListener != null
+                                && !isUnchangedExistingReview(strTitle, strDescription, fRating)) {
                             mPostReviewCallbackListener.onPostReview(strTitle, strDescription, fRating);
                         }
                     }
@@ -225,7 +270,33 @@
     }
 
     /**
-     * Receives the title and description as typed and the rating as shown by the RatingBar.
+     * True only when editing an existing review and all three values still match it. The rating
+     * is compared within half a step, after clamping the stored value to the number of stars,
+     * because the RatingBar snaps and clamps what it is given.
+     */
+    private boolean isUnchangedExistingReview(final String strTitle, final String strDescription, final float fRating) {
+        if (!mIsEditingExistingReview) {
+            return false;
+        }
+        float shownInitialRating = Math.min(mInitialRating, ratingBar.getNumStars());
+        return isSameText(strTitle, mInitialTitle)
+                && isSameText(strDescription, mInitialDescription)
+                && Math.abs(fRating - shownInitialRating) < ratingBar.getStepSize() / 2;
+    }
+
+    /**
+     * A null initial value was shown as an empty field, so it matches only empty typed text.
+     */
+    private static boolean isSameText(final String typed, final String initial) {
+        if (initial == null) {
+            return typed.length() == 0;
+        }
+        return typed.equals(initial);
+    }
+
+    /**
+     * Receives the title and description as typed and the rating as shown by the RatingBar. It is
+     * not called when an existing review is submitted without any change.
      */
     public interface IPostReviewCallbackListener {
         void onPostReview(String strTitle, String strDescription, float fRating);
